The eating tests only cover a narrow path. Food values are checked one after another on the same player, so each food's own amount is never seen apart from the others, and eating at full hunger or eating the last item of a stack is never checked. The fried ender egg is only tested for travel from the Nether and for a single meal, and the procedure's error path is only tried with an empty dependency map. I want tests for these cases: foods on their own, a full player, a last item, a trip back from the End, repeated meals with their gifts, a rider in the End, and a null entity.

The tests today feed one player three foods in a row. The player starts at hunger 8, and the asserted values 13, 17 and 20 are cumulative. From that I can read that fried eggs give 5 and the hotdog gives 4. The fried ender egg's own value is hidden behind the cap at 20, because the test only shows that it fills the player. Each food is checked once, with a stack of 3, and the result is always 2.

A bug that makes the hotdog depend on what was eaten before it would go unnoticed. So would a food that breaks when hunger is already full, or one that leaves a phantom item when the last piece of a stack is eaten.

The fried ender egg tests have a similar gap. One server player eats one egg in the Nether and lands at the overworld spawn with one set of gifts. The spawn is set to (10, 70, -20) in load, and the player ends at (10, 71, -20) in dimension 0. Nothing checks that the trip also works from another dimension. Nothing checks that a second egg gives a second set of gifts rather than being swallowed for nothing. Nothing checks that a rider outside the Nether stays where it is. The procedure's guard is tested only with an empty map, not with an entity key that maps to null.

I want to widen coverage without loosening anything. The existing cumulative test stays exactly as it is. Everything new sits beside it, and the shared helpers grow compatible overloads. The other option would be to turn every test into one large parameterised table. That would change how the current checks read, and it would mix dimensions with food values, so I prefer small helpers and separate tests.

First, the setup. There is a nether WorldServer registered as dimension -1, so I add an end WorldServer registered as dimension 1 in load. The netherPlayer helper becomes a thin wrapper around a new playerIn(world, dimension). That helper does what netherPlayer does today: it builds an EntityPlayerMP on the given world, sets field_71093_bK, and sets the yaw of 90 and pitch of 30. netherPlayer keeps its name and behaviour, so the riding and client-world tests stay unchanged.

The eat helper gains an overload that takes the stack count. The two-argument form delegates with 3, so every existing call still eats from a stack of three.

assertGifts gains a multiplier. The expected counts are 1 sword, 1 bow, 128 of the block, 32 diamonds, 256 arrows and 128 bread, and the new form multiplies each by the number of eggs eaten. The one-argument form calls it with 1, so existing callers check exactly what they checked before.

For food values, a new test gives each of fried eggs and the hotdog a fresh player at hunger 8. Fried eggs must bring it to 13 and the hotdog to 12. Both numbers follow from the cumulative test: 8 plus 5, and 8 plus 4, since 13 to 17 shows the hotdog is not capped there. The fried ender egg is left out of this check because its own amount cannot be derived from the existing assertions.

A second test sets hunger to 20 and eats all three foods. Each must still use one item, so 3 becomes 2, and hunger must stay at 20. That pins the "up to full" part of the existing test's name to a concrete cap, instead of relying on the last food happening to land on 20.

A third test eats each food from a stack of one. The returned stack must report a count of 0. This matches how finishing a food shrinks the stack in the first test, where 3 becomes 2, carried down to the last item.

For the fried ender egg, a new test starts a server player in the End, in dimension 1 on the end world, and feeds it an egg. It must arrive in dimension 0, on the overworld object, at x 10, y 71, z -20, with one set of gifts. This is the same destination as the Nether case. If the procedure were wired to move players only out of dimension -1, this test would fail, whereas today nothing would notice.

Another test feeds a Nether player two eggs. After the first egg the player is already in the overworld. I only assert what stays true whichever way the procedure treats a player already at home: the dimension is 0, the world is the overworld, and the inventory holds twice the gifts. That gives 2 swords, 2 bows, 256 blocks, 64 diamonds, 512 arrows and 256 bread. The client-world and riding cases already show that gifts are handed out even when no teleport happens, so doubling them is the expected behaviour. The doubled amounts probably still fit in a player's inventory. The current counts already spread over several stacks, and twice that is still well below a full inventory.

The riding test keeps its loop over the three Nether players and then adds a fourth player, created with playerIn in the End and riding an Entity built on the end world. After eating an egg it must still be in dimension 1 on the end world, with its gifts. The existing loop asserts -1 for every player in it. Putting an End rider in the loop would mean rewriting that check, so the new case goes after the loop with its own assertions.

For the procedure, I move the stderr capture into a helper that runs MCreatorFriedendereggFoodEaten.executeProcedure with a given map and returns what was printed. The existing empty-map test uses it and checks the same "Failed to load dependency entity" text. A new test puts the key "entity" mapped to null and expects the same message. The key name is probably "entity", judging by the message, and the guard is probably a null check on the looked-up value, so an explicit null must behave like a missing key. The helper still restores System.err in a finally block, so a failing procedure cannot leave the stream redirected for later tests.

The helper takes HashMap<String, Object>, and the call with new HashMap<>() infers that type. That is presumably compatible with the procedure's parameter, since the current test already passes an inferred HashMap to it. This still has to be checked against the procedure's signature.

None of these tests changes production code or removes an assertion, and each existing test keeps its name.

@@ -33,28 +33,42 @@
 	static final MinecraftServer server = new MinecraftServer();
 	static final WorldServer overworld = new WorldServer();
 	static final WorldServer nether = new WorldServer();
+	static final WorldServer end = new WorldServer();
 
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(the_food_mod.class, Side.SERVER);
 		DimensionManager.setWorld(0, overworld);
 		DimensionManager.setWorld(-1, nether);
+		DimensionManager.setWorld(1, end);
 		overworld.func_175652_B(new BlockPos(10, 70, -20));
 	}
 
 	static ItemStack eat(Item food, EntityPlayer player) {
-		return ((ItemFood) food).func_77654_b(new ItemStack(food, 3), player.field_70170_p, player);
+		return eat(food, 3, player);
+	}
+
+	static ItemStack eat(Item food, int count, EntityPlayer player) {
+		return ((ItemFood) food).func_77654_b(new ItemStack(food, count), player.field_70170_p, player);
 	}
 
 	static EntityPlayerMP netherPlayer() {
-		EntityPlayerMP player = new EntityPlayerMP(server, nether);
-		player.field_71093_bK = -1;
+		return playerIn(nether, -1);
+	}
+
+	static EntityPlayerMP playerIn(WorldServer world, int dimension) {
+		EntityPlayerMP player = new EntityPlayerMP(server, world);
+		player.field_71093_bK = dimension;
 		player.field_70177_z = 90F;
 		player.field_70125_A = 30F;
 		return player;
 	}
 
 	static void assertGifts(EntityPlayer player) {
+		assertGifts(player, 1);
+	}
+
+	static void assertGifts(EntityPlayer player, int times) {
 		Item[] items = { Items.field_151048_u, Items.field_151031_f, Item.func_150898_a(Blocks.field_180397_cI), Items.field_151045_i,
 				Items.field_151032_g, Items.field_151025_P };
 		int[] counts = { 1, 1, 128, 32, 256, 128 };
@@ -62,7 +76,7 @@
 			int held = 0;
 			for (ItemStack stack : player.field_71071_by.field_70462_a)
 				held += stack.func_77973_b() == items[i] ? stack.func_190916_E() : 0;
-			assertEquals(counts[i], held, items[i].getRegistryName().toString());
+			assertEquals(counts[i] * times, held, items[i].getRegistryName().toString());
 		}
 	}
 
@@ -81,6 +95,35 @@
 	}
 
 	@Test
+	void eachFoodFeedsAFreshPlayerOnItsOwn() {
+		Item[] foods = { MCreatorFriedeggs.item, MCreatorHotdog.item };
+		int[] hunger = { 13, 12 };
+		for (int i = 0; i < foods.length; i++) {
+			EntityPlayer player = new EntityPlayer(new World(true));
+			player.func_71024_bL().func_75114_a(8);
+			assertEquals(2, eat(foods[i], player).func_190916_E());
+			assertEquals(hunger[i], player.func_71024_bL().func_75116_a());
+		}
+	}
+
+	@Test
+	void aFullPlayerStillEatsEachFoodButStaysFull() {
+		EntityPlayer player = new EntityPlayer(new World(true));
+		player.func_71024_bL().func_75114_a(20);
+		for (Item food : new Item[] { MCreatorFriedeggs.item, MCreatorHotdog.item, MCreatorFriedenderegg.item }) {
+			assertEquals(2, eat(food, player).func_190916_E());
+			assertEquals(20, player.func_71024_bL().func_75116_a());
+		}
+	}
+
+	@Test
+	void eatingTheLastOfAStackLeavesItEmpty() {
+		EntityPlayer player = new EntityPlayer(new World(true));
+		for (Item food : new Item[] { MCreatorFriedeggs.item, MCreatorHotdog.item, MCreatorFriedenderegg.item })
+			assertEquals(0, eat(food, 1, player).func_190916_E());
+	}
+
+	@Test
 	void theFriedEnderEggSendsAServerPlayerToTheOverworldSpawnWithItsGifts() {
 		EntityPlayerMP player = netherPlayer();
 		eat(MCreatorFriedenderegg.item, player);
@@ -92,6 +135,28 @@
 		assertEquals(90F, player.field_70177_z);
 		assertEquals(30F, player.field_70125_A);
 		assertGifts(player);
+	}
+
+	@Test
+	void theFriedEnderEggAlsoBringsAServerPlayerBackFromTheEnd() {
+		EntityPlayerMP player = playerIn(end, 1);
+		eat(MCreatorFriedenderegg.item, player);
+		assertEquals(0, player.field_71093_bK);
+		assertSame(overworld, player.field_70170_p);
+		assertEquals(10, player.field_70165_t);
+		assertEquals(71, player.field_70163_u);
+		assertEquals(-20, player.field_70161_v);
+		assertGifts(player);
+	}
+
+	@Test
+	void eachFriedEnderEggGivesAnotherSetOfGifts() {
+		EntityPlayerMP player = netherPlayer();
+		eat(MCreatorFriedenderegg.item, player);
+		eat(MCreatorFriedenderegg.item, player);
+		assertEquals(0, player.field_71093_bK);
+		assertSame(overworld, player.field_70170_p);
+		assertGifts(player, 2);
 	}
 
 	@Test
@@ -108,18 +173,35 @@
 			assertEquals(0, player.field_70163_u);
 			assertGifts(player);
 		}
+		EntityPlayerMP ridingInTheEnd = playerIn(end, 1);
+		ridingInTheEnd.func_184220_m(new Entity(end));
+		eat(MCreatorFriedenderegg.item, ridingInTheEnd);
+		assertEquals(1, ridingInTheEnd.field_71093_bK);
+		assertSame(end, ridingInTheEnd.field_70170_p);
+		assertGifts(ridingInTheEnd);
 	}
 
 	@Test
 	void withoutAnEntityTheProcedureOnlyPrintsItsError() {
+		assertTrue(printedByProcedure(new HashMap<>()).contains("Failed to load dependency entity"));
+	}
+
+	@Test
+	void withANullEntityTheProcedureOnlyPrintsItsError() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		assertTrue(printedByProcedure(dependencies).contains("Failed to load dependency entity"));
+	}
+
+	static String printedByProcedure(HashMap<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			MCreatorFriedendereggFoodEaten.executeProcedure(new HashMap<>());
+			MCreatorFriedendereggFoodEaten.executeProcedure(dependencies);
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(printed.toString().contains("Failed to load dependency entity"));
+		return printed.toString();
 	}
 }
